TraceSecondaryActivity writes the same nine log lines whenever it is created, and whoever launches it cannot ask for more. The further detail lines are only reachable from code that already holds an instance. Let a launching intent request those detail lines as well, including when it is delivered to an instance that already exists. A later recreation should follow the latest request. Launches that do not ask must log exactly what they log today.

The activity has one job: on creation it writes nine fixed lines to the Android log. A further instance logging method, logDetails, holds more output, but the creation path ends at the ZHEnhHDLwbZpO line without consulting anything about the launch. The platform creates activities, so a launcher normally never holds an instance to call. In practice the detail output is out of reach for the person who starts the screen to get a trace.

The natural channel is the launching intent, since that is what a caller already supplies. I add a public boolean extra, EXTRA_LOG_DETAILS, that defaults to false. Calling logDetails unconditionally at the end of creation would be simpler, but it would make every existing launch noisier. Making the method public would not help either, because the launcher would still need an instance. The class has private boolean fields, ready and running, but a field has the same weakness: nobody can set it before creation runs.

Creation is not the only way an intent arrives. If the activity is already on top and is started in single-top fashion, Android hands the intent to onNewIntent and does not create an instance. Without handling that, the request would be dropped silently. I override onNewIntent, keep the superclass call, and run the same check there. The nine fixed lines stay tied to creation and are not repeated on redelivery. I also call setIntent, because getIntent otherwise keeps returning the earlier intent, and a recreation after a configuration change would then follow a stale request. The visible consequence is that getIntent now returns the latest intent after redelivery; a subclass that depends on the older one is unlikely, but worth checking for.

Take two launches. With no extra, creation today ends with the ZHEnhHDLwbZpO line, and it still does afterwards, because getBooleanExtra falls back to false. With EXTRA_LOG_DETAILS set to true, today's result is the same nine lines, since the extra is ignored; with the new check, the eight lines from logDetails follow them. If the same true intent reaches an existing instance, only the eight detail lines appear.

An extra stored as the string "true" is not a boolean, so getBooleanExtra returns the default and no detail is written; the constant's comment says so. The helper also accepts a null intent, because getIntent can return null when an instance is set up outside a normal launch, and creation should not start failing there. Since logDetails is protected, a subclass that overrides it gets its own version called, which seems the right behaviour. The header comment needs to mention the option too, as it is where the file explains what gets logged.

Tests should pin the order and the default: no extra or a false one gives only the nine lines, a true one gives the nine followed by the eight. A redelivery case should check that a true extra writes the eight lines once, that a plain intent writes none, and that getIntent returns the new intent afterwards. A recreation following a plain redelivery should then write no detail, even if the first launch asked for it.

@@ -1,15 +1,23 @@
 /*
  * Declares an activity that, on creation, writes nine fixed lines to the Android log after the
- * platform's setup. It also offers a further instance logging method and two static methods with
- * empty bodies.
+ * platform's setup. An intent can ask for the eight lines of a further instance logging method as
+ * well, both at creation and when it is delivered to an existing instance. Two static methods with
+ * empty bodies are also declared.
  */
 package app.diagnostics9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class TraceSecondaryActivity extends Activity {
+    /**
+     * Boolean intent extra that asks for the lines of {@link #logDetails()} as well. An extra that
+     * is missing or not a boolean counts as false.
+     */
+    public static final String EXTRA_LOG_DETAILS = "app.diagnostics9.extra.LOG_DETAILS";
+
     private int retries;
     public long timestamp;
     private boolean ready;
@@ -32,6 +40,25 @@
         Log.d("OwBWphppyMHEopGFDMCMHbKEQNDEMbBInbFOTHwGt", "JFjFtAExJqGfxOUEfoYLqAwOuCDGREBXAIJVKjwdG");
         Log.d("ktAYUkWHgGujIXngaTyBgeUCeVSZQyBdYImxiZEHF", "DWZQGMwXKKFDAMcgiTwHHcHOuMSCkSZiivDdGsHOI");
         Log.d("ZHEnhHDLwbZpO", "WCYBELBQMGDxCCUrACoxoXqHNmLGpVAlcGeIfGDka");
+
+        logDetailsIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so that a later recreation follows the latest request.
+        setIntent(intent);
+        logDetailsIfRequested(intent);
+    }
+
+    /**
+     * Writes the detail lines if the given intent asks for them. A null intent asks for nothing.
+     */
+    private void logDetailsIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOG_DETAILS, false)) {
+            logDetails();
+        }
     }
 
     /**
